Adding a time slot leaves stale copies behind. If the incoming list holds several entries for the same day, start and end that are not marked "1", only the first is dropped. The returned list then holds the same slot as both unselected and selected. Every stale copy should be replaced.

In onActivityResult, each weekday chosen in NewSetTimeActivity becomes a new TopicTime marked "1". It is merged into mTopicTimeList in two passes. The first pass looks for an existing entry with the same day of week, start GMT time and end GMT time but a different selected flag. It removes that entry and then breaks out of the loop, so only the first match goes. The second pass checks for an identical entry already marked "1" and skips the add if it finds one. The early break in the first pass is the cause of the problem: any further unselected copies of that slot stay in the list.

Take a list of [Mon 9–10 "0", Mon 9–10 "0"] and a new Mon 9–10 slot. Today the first pass drops index 0. The second pass finds only a "0" entry, so the new slot is added, and the result is [Mon 9–10 "0", Mon 9–10 "1"]. The caller gets the same slot back as both unselected and selected. With the fix, both "0" entries are dropped and the result is [Mon 9–10 "1"]. If the list already holds [Mon 9–10 "1"], nothing is removed, the second pass finds the match, and the list stays as it is, both today and after the fix.

The fix is to let the first pass remove every matching entry instead of stopping at the first. I walk the list from the end towards index 0 so that removing by index never skips the element that shifts into the freed position. Running the loop forward without the break would skip neighbours, and collecting matches for a later removeAll would need equals on TopicTime, which it may not define as a slot match. Both passes compare the same three fields. I move that comparison into a small private helper, isSameSlot, so the two passes cannot drift apart. It keeps the existing == comparisons, so the semantics stay exactly as they are now.

The comment above the first pass says it removes "the first slot", so it has to be reworded to say that every copy goes. The second pass, the add, and the single notifyDataSetChanged after all weekdays are merged stay as they are. A test should start from two unselected copies of one slot and merge the same slot. It should expect exactly one entry marked "1". Another case should confirm that an unrelated slot on a different day survives.

@@ -157,23 +157,22 @@
 					t.setIsSelected("1");
 					
 					boolean isInList = false;
-					// Removes the first slot with the same day, start and end whose selected flag
-					// differs. For example, an existing Mon 9–10 slot marked "0" is dropped here,
-					// and then the new slot marked "1" is added.
-					for(j = 0; j < mTopicTimeList.size(); j++ ){
-						if ((t.getDayOfWeek() == mTopicTimeList.get(j).getDayOfWeek())&&(t.getStartGmtTime() == mTopicTimeList.get(j).getStartGmtTime())
-								&&(t.getEndGmtTime() == mTopicTimeList.get(j).getEndGmtTime())
-								&&(!t.getIsSelected().equals(mTopicTimeList.get(j).getIsSelected()))) {
+					// Removes every slot with the same day, start and end whose selected flag
+					// differs. For example, each existing Mon 9–10 slot marked "0" is dropped here,
+					// however many copies there are, and then the new slot marked "1" is added.
+					// The walk runs backwards so that removing by index skips no entry.
+					for (j = mTopicTimeList.size() - 1; j >= 0; j--) {
+						TopicTime old = mTopicTimeList.get(j);
+						if (isSameSlot(t, old) && !t.getIsSelected().equals(old.getIsSelected())) {
 							mTopicTimeList.remove(j);
-							break;
 						}
 					}
 					// An identical slot already marked "1" blocks the add, so choosing the same
 					// weekday and times twice leaves one entry.
 					for(j=0;j<mTopicTimeList.size();j++)
 					{
-						if ((t.getDayOfWeek() == mTopicTimeList.get(j).getDayOfWeek())&&(t.getStartGmtTime() == mTopicTimeList.get(j).getStartGmtTime())
-								&&(t.getEndGmtTime() == mTopicTimeList.get(j).getEndGmtTime())&&(t.getIsSelected().equals(mTopicTimeList.get(j).getIsSelected())))
+						TopicTime old = mTopicTimeList.get(j);
+						if (isSameSlot(t, old) && t.getIsSelected().equals(old.getIsSelected()))
 						{isInList = true; break; }
 					}
 					if(!isInList)mTopicTimeList.add(t);
@@ -203,4 +202,13 @@
 		intent.putExtra("Time", s);
 		setResult(RESULT_OK, intent);
 	}
+
+	/**
+	 * Two slots are the same when day of week, start and end time match, whatever their flag.
+	 */
+	private boolean isSameSlot(TopicTime a, TopicTime b) {
+		return (a.getDayOfWeek() == b.getDayOfWeek())
+				&& (a.getStartGmtTime() == b.getStartGmtTime())
+				&& (a.getEndGmtTime() == b.getEndGmtTime());
+	}
 }
